In the preferred-dealer stream, one failed request costs the user the dealer details. A failed vehicle result after a good one for the same VIN turns the model into null. A failed dealer search yields the bare default model, and the search is never tried again. A failed XTime request ends the stream with an exception, although its response is never used.

Make the stream survive all three. Keep the dealer last known for the selected VIN, repeat a failed dealer search a limited number of times and emit the full model once it succeeds, and stop passing XTime failures to collectors.

The stream depends on three remote answers for each VIN: the vehicle result inside the profile, the dealer search and the XTime URL request. Each of them can fail, and each failure is handled differently today. None of those ways is good for someone who is looking at a dealer screen, so I want one consistent rule: a failure never removes something the stream already knows, and it never ends the stream.

The vehicle result comes first. buildVehicleDealerDetails reads preferredDealerId as result?.getOrNull()?.vehicle?.preferredDealerId, so a failed result gives a null id and sets isError to true. combineServiceFlows then sees the null id, uses flowOf(null) for the dealer side and emits null. A refresh that merely failed therefore looks the same as a vehicle without a preferred dealer, and a collector that already had a full model gets null in its place.

The dealer search is wrapped in runCatching, so it does not throw, but the flow around it emits once and completes. The failure becomes the default model, and that model stays until another VIN or another vehicle-details value arrives. If the network drops for two seconds while the search runs, the user has no dealer until something unrelated happens to restart the pipeline.

The XTime request is the oddest of the three. combineServiceFlows ignores its value, because the lambda parameter is an underscore, yet dealerLookup lets an exception through. A good dealer answer is then lost because of a response that nobody reads, and the collector receives an exception. After that, even a later VIN selection produces nothing on that collection.

For the search I keep the immediate emission of the first result, so a screen does not wait through the retries before it learns anything. After a failure the flow waits and searches again, with delays of 2, 10 and 30 seconds, and it emits again only on success. Repeated failures emit nothing, because they would only rebuild the same model. I considered the retry operator, but it works on exceptions and would hide the first failure from the collector until the retries are over. A plain loop over a list of delays states the behaviour directly.

The retries have to be bounded, because some failures are permanent and this code cannot tell which ones. Three more attempts cover a short outage without polling forever. A successful response that lacks a dealer is an answer rather than a failure, so it is not searched for again. The existing flatMapLatest already gives the right cancellation: a new vehicle-details value drops a waiting retry and starts a fresh search with all its attempts.

For XTime I only contain the failure and do not repeat the request. The response is unused, so a second one would cause a rebuild of the model without changing its input. I do keep the request and keep waiting for it to finish. The request may have an effect on the booking URLs that the model is built from, and that still has to be checked before anyone removes the wait. On failure the flow emits the same empty XTimeResponse that already serves as the placeholder when there is no dealer id.

Keeping the last known dealer needs some state, and its lifetime matters. I create a LastKnownDealer inside the transformLatest block, so it belongs to one VIN within one collection. A field on the provider would be simpler to reach, but it would leak one vehicle's dealer into another vehicle's stream, and two collectors would overwrite each other's values. For the id, only a failed result falls back to the earlier one. A successful result without a dealer id clears it, because the user may really have removed the dealer, and a null result keeps its present meaning of no id.

Keeping the id alone is not enough. Every new vehicle-details value restarts the search, so a refresh followed by a failed search would still replace the full model with the default one. The state therefore also holds the last successful search result, together with the dealer id it belongs to. The id is compared when the result is read back. This matters because the vehicle side can already have moved on to a new dealer while the flow for the previous dealer is still finishing, and a result stored without its id could then be shown for the wrong dealer.

The two halves of that state are used in different places. The id is read and written only in the combine lambda that builds the vehicle details. The search result is touched only in the lambda of combineServiceFlows, and flatMapLatest waits for the cancelled inner flow to end before it starts the next one. Neither half has concurrent writers, so I see no need for a lock.

Here is one example. The profile flow emits a successful result with dealer id D1, the search succeeds, and a later profile carries a failed result. With the present lines the second value has preferredDealerId null and isError true, and the stream emits the full model and then null. With the new lines the second value has preferredDealerId D1 and isError true, D1 is searched again, and the stream emits a full model both times. If that second search fails, the stored result for D1 is used, while the new vehicle details still go into the model.

A second example starts with nothing known. The first search for D1 fails, the one after it succeeds, and XTime answers at once. Today the stream emits the default model and stops there. With the new lines it emits the default model, waits 2 seconds and then emits the full one. If XTime answers only after the second search, combine sees just the latest dealer result, so the full model is the only emission. If XTime throws instead, today's collector gets the exception, whereas the new stream behaves as though an empty response had arrived.

runCatching also catches cancellation, which deserves a thought now that there is a loop. In a cancelled flow both emit and delay throw, so an outdated search cannot carry on through its retries. A timeout raised inside the repository while the flow is still active counts as an ordinary failure and is retried, which is what I want. The signature of observePreferredDealerDetails stays as it is, and three view models collect it: AgendaFordViewModel, DealerServiceViewModel and GuestXPViewModel. They can now get a second model after a default one, and a full model whose details have isError set, so it is worth checking how they treat that flag.

Tests should run on virtual time with fake repositories. They should pin down that a search failing once gives the default model and then the full one after 2 seconds, and that a search that always fails is called four times and gives one model. They should also cover an XTime exception that does not reach the collector, a failed vehicle result that keeps D1, and a successful result without an id that emits null. Two more cases guard the boundaries: a failed search for D2 must not show the stored result of D1, and a new VIN must start with nothing known.

@@ -3,8 +3,10 @@
  * Each non-null VIN is turned into vehicle dealer details by pairing the vehicle profile with the
  * account's distance unit. The preferred dealer id in those details then drives a single-dealer
  * search and an XTime URL lookup, and the two are combined into the final model. A new VIN, or a
- * new vehicle-details value, cancels the work started for the previous one. Along the way, dealer
- * data is reshaped into a one-line address, opening hours grouped by category and a
+ * new vehicle-details value, cancels the work started for the previous one. A failed request does
+ * not end the stream: a failed dealer search is repeated a few times, and what was last known about
+ * the VIN's dealer is used meanwhile. Along the way, dealer data is reshaped into a one-line
+ * address, opening hours grouped by category and a
  * schedule-service model.
  */
 package app.ui
@@ -25,6 +27,7 @@
 import com.brilenor.servicehistory.models.ScheduleServiceModel
 import com.brilenor.servicehistory.models.VehicleDealerDetails
 import ford.xapi.dashboard.usecases.VehicleProfileUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -79,38 +82,56 @@
     }
 
     /**
-     * Wraps the XTime URL request in a one-shot flow; unlike the dealer search, an exception here
-     * is not caught and ends the combined stream.
-     */
-    private val dealerLookup: suspend (List<String>) -> Flow<XTimeResponse>? = { cupIds ->
+     * Wraps the XTime URL request in a one-shot flow. Its value only signals that the request is
+     * over, so a failed request emits an empty response instead of ending the combined stream.
+     */
+    private val dealerLookup: suspend (List<String>) -> Flow<XTimeResponse> = { cupIds ->
         flow {
-            emit(dealerDataSource.getXTimeUrls(cupIds))
-        }
-    }
-
-    /**
-     * The region is read from regionProvider when the flow is collected; runCatching turns a
-     * failed search into a Result failure, which later yields the default model instead of an
-     * error.
-     */
-    private val dealerSearch: suspend (String) -> Flow<Result<SingleDealerSearchResponse>>? = { preferredDealerId ->
+            emit(runCatching { dealerDataSource.getXTimeUrls(cupIds) }
+                    .getOrElse { XTimeResponse(emptyList<XTimeOSBUrl>(), OsbStatus("", 0)) })
+        }
+    }
+
+    /**
+     * Emits the first search result at once, even if it is a failure, so collectors do not wait
+     * for the retries. A failed search is then repeated after each of the
+     * SEARCH_RETRY_DELAYS_MILLIS until one succeeds, and only that success is emitted as well.
+     */
+    private val dealerSearch: suspend (String) -> Flow<Result<SingleDealerSearchResponse>> = { preferredDealerId ->
         flow {
-            emit(runCatching { repository.getSingleDealerSearchResponse(regionProvider.getRegion(), preferredDealerId) })
-        }
-    }
+            var result = searchDealer(preferredDealerId)
+            emit(result)
+            for (retryDelay in SEARCH_RETRY_DELAYS_MILLIS) {
+                if (result.isSuccess) break
+                delay(retryDelay)
+                result = searchDealer(preferredDealerId)
+                if (result.isSuccess) emit(result)
+            }
+        }
+    }
+
+    /**
+     * The region is read from regionProvider for every attempt; runCatching turns a failed search
+     * into a Result failure.
+     */
+    private suspend fun searchDealer(preferredDealerId: String): Result<SingleDealerSearchResponse> =
+            runCatching { repository.getSingleDealerSearchResponse(regionProvider.getRegion(), preferredDealerId) }
 
     /**
      * transformLatest cancels the previous VIN's pipeline when a new VIN arrives. combine emits
      * only after both the profile flow (with nulls removed) and the unit flow have emitted, then
-     * re-emits on each new profile, reusing the last unit.
+     * re-emits on each new profile, reusing the last unit. The last known dealer is created per
+     * VIN, so it never carries over to another vehicle or another collector.
      */
     fun observePreferredDealerDetails(): Flow<PreferredDealerDetailsModel?> = selectedVinFlow.transformLatest { vin ->
+        val knownDealer = LastKnownDealer()
         val vehicleDetailsFlow = combine(
                 vehicleProfileUseCase.invoke(vin, false).filterNotNull(),
                 distanceUnitFlow
         ) { profile, distanceUnit ->
             buildVehicleDealerDetails(
                     result = profile.vehicleProfileResult,
+                    preferredDealerId = knownDealer.resolveDealerId(profile.vehicleProfileResult),
                     profile = profile.vehicleProfile,
                     country = localeProvider.getBaseLocale().country,
                     distanceUnit = distanceUnit,
@@ -119,30 +140,33 @@
         }
         // flatMapLatest restarts the dealer and XTime requests each time the vehicle details
         // change, dropping any that are still in flight.
-        emitAll(vehicleDetailsFlow.flatMapLatest { combineServiceFlows(vin, it) })
-    }
-
-    private suspend fun combineServiceFlows(vin: String, vehicleDetails: VehicleDealerDetails): Flow<PreferredDealerDetailsModel?> {
-        val preferredDealerId = vehicleDetails.preferredDealerId
-        // With no preferred dealer id, this vehicle's stream emits null, because a null dealer
-        // result skips buildPreferredDealerDetails.
-        val dealerFlow = (if (preferredDealerId == null) null else dealerSearch.invoke(preferredDealerId)) ?: flowOf(null)
+        emitAll(vehicleDetailsFlow.flatMapLatest { combineServiceFlows(it, knownDealer) })
+    }
+
+    private suspend fun combineServiceFlows(
+            vehicleDetails: VehicleDealerDetails,
+            knownDealer: LastKnownDealer
+    ): Flow<PreferredDealerDetailsModel?> {
+        // With no preferred dealer id, this vehicle's stream emits null and requests nothing.
+        val preferredDealerId = vehicleDetails.preferredDealerId ?: return flowOf(null)
+        val dealerFlow = dealerSearch.invoke(preferredDealerId)
         // The XTime value is never read in the combine, but combine waits for it to emit once, so
-        // a model appears only after the XTime request finishes; the placeholder response keeps
-        // this timing when there is no id.
-        val xTimeFlow = (if (preferredDealerId == null) null else dealerLookup.invoke(listOf(preferredDealerId)))
-                ?: flowOf(XTimeResponse(emptyList<XTimeOSBUrl>(), OsbStatus("", 0)))
+        // a model appears only after the XTime request has finished or failed.
+        val xTimeFlow = dealerLookup.invoke(listOf(preferredDealerId))
         return dealerFlow.combine(xTimeFlow) { dealerResult, _ ->
-            dealerResult?.let { buildPreferredDealerDetails(it, vehicleDetails) }
-        }
-    }
-
-    /**
-     * A null result gives a null dealer id and isError false; a failed result gives isError true
-     * and also a null id.
+            // A failed search falls back to the dealer found earlier for the same id, if any.
+            val usableResult = knownDealer.resolveSearchResult(preferredDealerId, dealerResult)
+            buildPreferredDealerDetails(usableResult, vehicleDetails)
+        }
+    }
+
+    /**
+     * A null result gives isError false and a failed result gives isError true. The dealer id is
+     * passed separately, because after a failed result it can stem from an earlier one.
      */
     private fun buildVehicleDealerDetails(
             result: Result<VehicleInfoResponse>?,
+            preferredDealerId: String?,
             profile: VehicleProfile,
             country: String?,
             distanceUnit: AccountDistanceUnit,
@@ -154,7 +178,7 @@
             make = profile.make,
             model = profile.model,
             modelYear = profile.year.toString(),
-            preferredDealerId = result?.getOrNull()?.vehicle?.preferredDealerId,
+            preferredDealerId = preferredDealerId,
             isError = result?.isFailure ?: false,
             accountLanguage = localeProvider.getBaseLocale().language,
             distanceUnit = distanceUnit,
@@ -301,5 +325,44 @@
     private fun resolveLocale(vehicleDealerDetails: VehicleDealerDetails): String? =
             localeResolver.translate(vehicleDealerDetails.country, vehicleDealerDetails.accountLanguage)
 
-    companion object
+    /**
+     * Remembers the dealer of one VIN, so that a failed request does not discard it. The id is
+     * only used while vehicle details are built, the search result only while models are built.
+     */
+    private class LastKnownDealer {
+        private var dealerId: String? = null
+        private var foundDealer: Pair<String, Result<SingleDealerSearchResponse>>? = null
+
+        /**
+         * Only a failed result falls back to the earlier id. A successful result without a dealer
+         * id, or a null result, clears it.
+         */
+        fun resolveDealerId(result: Result<VehicleInfoResponse>?): String? {
+            if (result?.isFailure != true) {
+                dealerId = result?.getOrNull()?.vehicle?.preferredDealerId
+            }
+            return dealerId
+        }
+
+        /**
+         * The found dealer is stored with its id, so it never stands in for a different dealer.
+         */
+        fun resolveSearchResult(
+                searchedDealerId: String,
+                result: Result<SingleDealerSearchResponse>
+        ): Result<SingleDealerSearchResponse> {
+            if (result.isSuccess) {
+                foundDealer = searchedDealerId to result
+                return result
+            }
+            return foundDealer?.takeIf { it.first == searchedDealerId }?.second ?: result
+        }
+    }
+
+    companion object {
+        /**
+         * Waiting time before each repeated dealer search; the list size limits the retries.
+         */
+        private val SEARCH_RETRY_DELAYS_MILLIS = listOf(2_000L, 10_000L, 30_000L)
+    }
 }
